Skin archives only resolve when their Lottie content sits at the top or inside exactly one wrapper folder. An archive packed as a folder inside a folder yields a bean with no image or JSON path. So can one whose single wrapper sits beside a stray file such as a readme, depending on the order in which the entries are listed. We want both layouts to resolve, because designers pack archives by hand. The search must stay bounded, a plain file must never be reported as the next folder, and archives that resolve today must give the same paths.

The lookup in getLottieResBean works in two fixed steps. It parses the unpacked skin folder, and if that level reports a nextDirName it parses that one folder and returns whatever comes back. The existing comment says so openly: deeper nesting is not searched. Nothing looks at nextDirName on the second bean, so if the second level is itself only a wrapper, the caller receives a bean that names a further folder but carries no paths.

The second weakness is how the next folder is picked. In parseSkinDir, tmpDirName is overwritten by every entry that is not skipped, with no check that the entry is a folder. The comment above it admits that this relies on the folder holding a single such entry, because File promises no listing order. A readme or a Finder metadata file beside the wrapper is enough to break that assumption.

Take an archive unpacked to skin/spring with the layout spring/v2/images and spring/v2/anim.json below that. Today the first parse of skin/spring gives nextDirName "spring", the second parse of skin/spring/spring gives nextDirName "v2", and that second bean is returned without paths. With the new loop the second bean is not the end: the non-empty "v2" leads to a third parse, of skin/spring/spring/v2, which finds the content markers. The JSON path then ends in spring/spring/v2/anim.json.

Now take a root holding the folder spring and the file readme.txt, with the readme listed last. Today tmpDirName ends as "readme.txt", no content marker has been seen, and nextDirName becomes "readme.txt". The second step then treats a plain file as a folder; listFiles returns null for that, so the result very probably has no paths at all. If the listing happens to come the other way round, the same archive works. With the folder check, tmpDirName ends as "spring" in either order.

I keep the division of work as it is: parseSkinDir judges one level, and getLottieResBean decides whether to go on. Making parseSkinDir recurse would also solve the nesting, but it is public and its result describes one directory, so any direct caller would suddenly get something from further down. A loop over the existing nextDirName field needs nothing new in the bean. currentDir has to advance together with the parsed level, since each name is relative to the folder it was found in and not to the skin root.

The loop needs a limit. An unpacked tree is finite, but a badly packed archive should not make a lookup wander through a long chain of folders, and this probably runs while a screen is being set up. Four wrapper folders is my choice: generous for hand-packed archives and still cheap. When the limit is reached with a folder still pending, the last bean is returned with its nextDirName set and its paths unset, which is the same shape an archive with too much nesting gives now. I log that case, because otherwise it looks like an empty skin.

Archives that work today take the same route. Content at the top leaves nextDirName empty, so the loop body never runs and the first bean is returned. A single wrapper runs the body once and builds the same path as before from the parent folder and the name. I assign lottieResBean only after the loop ends, so an exception part of the way down still leaves it null, as it does when the second parse throws today. ChangeSkinFinishActivity and TakePictureActivity both go through getLottieResBean with a URL and need no change.

One thing does change for anyone calling parseSkinDir directly: a level that contains only plain files and no content marker now gives an empty nextDirName where it used to give a file name. That name could never be opened as a folder, so I regard this as a correction. The loop reads the empty value as the end of the search and returns a bean without paths.

I leave two limits alone. If a level has several folders and no content, the last one listed still wins; searching all of them would require a rule for choosing between matches, and that is a separate question. A level that has a name containing .json or an images entry still counts as the content level, so a stray JSON file beside a wrapper still stops the descent. The comment next to tmpDirName should state the first of these plainly, and the class comment must stop promising one wrapper only.

Tests should use temporary directories and pin the resolved paths for content at the top, one wrapper, two wrappers, and exactly four. Five wrappers should give unset paths. A further case should put a plain file beside the wrapper, and since the listing order cannot be controlled, it is worth using names that sort on both sides of the folder. Finally, parseSkinDir on a folder holding only a text file should report an empty nextDirName.

@@ -4,8 +4,8 @@
  * <cache>/skin/<that segment without extension>. getSkinFile, getUnzipPath and getLottieResBean
  * each derive their path from the URL this way, so they must keep agreeing. The expected order is
  * to download to getSkinFile, call unzipSkin, then call getLottieResBean, which finds the images
- * folder and JSON file and allows one wrapper folder inside the archive. One lazily created
- * instance is shared.
+ * folder and JSON file and allows up to MAX_WRAPPER_DEPTH wrapper folders, one inside the other,
+ * around the content of the archive. One lazily created instance is shared.
  */
 package com.gardenor.daltenix.changeskin;
 
@@ -23,6 +23,10 @@
 
 public class ChangeSkinHelper {
     public static final String TAG = "ChangeSkin-ChangeSkinHelper";
+
+    // How many nested wrapper folders getLottieResBean opens below the skin folder before it
+    // gives up looking for the content.
+    private static final int MAX_WRAPPER_DEPTH = 4;
 
     // volatile 防止CPU指令重排
     private volatile static ChangeSkinHelper instance;
@@ -169,15 +173,22 @@
                 File file = new File(dir + "/skin", fileDirName);
 
                 // 拿到了根目录到文件
-                LottieResBean oneLevel = parseSkinDir(file.getPath());
-                // An archive that wraps its content in one top folder is handled by parsing that
-                // folder once more; deeper nesting is not searched.
-                if (TextUtils.isEmpty(oneLevel.nextDirName)) {
-                    // 目录下没有新的文件夹，直接就是一级需要的皮肤文件
-                    lottieResBean = oneLevel;
-                } else {
-                    lottieResBean = parseSkinDir(new File(file.getPath(), oneLevel.nextDirName).getPath());
-                }
+                String currentDir = file.getPath();
+                LottieResBean currentLevel = parseSkinDir(currentDir);
+                // An archive may wrap its content in several folders, one inside the other. Each
+                // round opens the folder named by the level above, until a level names no further
+                // folder or MAX_WRAPPER_DEPTH folders have been opened.
+                int depth = 0;
+                while (depth < MAX_WRAPPER_DEPTH && !TextUtils.isEmpty(currentLevel.nextDirName)) {
+                    currentDir = new File(currentDir, currentLevel.nextDirName).getPath();
+                    currentLevel = parseSkinDir(currentDir);
+                    depth++;
+                }
+                if (!TextUtils.isEmpty(currentLevel.nextDirName)) {
+                    // 仍有未打开的文件夹，此时资源路径为空
+                    RaccoonLog.warnTagged(TAG, "文件夹嵌套超过" + MAX_WRAPPER_DEPTH + "层，停止查找");
+                }
+                lottieResBean = currentLevel;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +197,8 @@
     }
 
     /**
-     * 两层结构，第一层中可有一个文件夹；跟第一层同级的，又可以找到一个文件夹或者文件，是index类文件
+     * 只解析一层目录：有images或json文件时，填充资源路径；否则视为外层目录，
+     * 把其中的文件夹名放入nextDirName（没有文件夹时为空），由getLottieResBean继续向下查找
      */
     public LottieResBean parseSkinDir(String key) {
         LottieResBean lottieResBean = new LottieResBean();
@@ -201,8 +213,9 @@
 
         // 目录下没有images或json文件时，视为外层目录
         boolean isFirst = true;
-        // tmpDirName ends as the last non-skipped entry in listFiles order, which File does not
-        // guarantee, so wrapper detection relies on the folder holding a single such entry.
+        // tmpDirName ends as the last non-skipped folder in listFiles order; plain files beside a
+        // wrapper folder are ignored. File does not guarantee that order, so wrapper detection
+        // relies on each outer level holding a single such folder.
         String tmpDirName = "";
         for (File file : fileList) {
             String fileName = file.getName();
@@ -212,11 +225,15 @@
             if (TextUtils.equals("images", file.getName()) || fileName.contains(".json")) {
                 isFirst = false;
             }
-            tmpDirName = fileName;
-        }
-
-        // Example: with entries __MACOSX and spring, no content marker is found and nextDirName
-        // becomes spring.
+            // 只有文件夹才能作为下一层目录
+            if (file.isDirectory()) {
+                tmpDirName = fileName;
+            }
+        }
+
+        // Example: with the folders __MACOSX and spring and the file readme.txt, no content marker
+        // is found and nextDirName becomes spring. With readme.txt alone it becomes empty, which
+        // ends the search.
         if (isFirst) {
             lottieResBean.nextDirName = tmpDirName;
             return lottieResBean;
